Editing an existing fitness function always opens the wizard on the type selection page. The user has to press Next before reaching the settings they actually came to change, even though the function's kind is already known. Callers should be able to open an edit directly on the configuration page that matches the edited function. The type page, with its weight, must stay reachable through Back. Back from either configuration page has to lead to the type page rather than to the other configuration page. Existing create and edit calls must keep behaving exactly as they do now.

Today the wizard adds three pages in a fixed order: type selection, value configuration, distribution configuration. It does not override `getStartingPage`, so the dialog always opens on the first page added, which is the type page. That holds even for the edit constructor, which already puts the function into `wizardState` and so already knows whether a distribution or a value page applies. For an edit, the first screen is usually one the user passes through without changing anything.

There is a second problem that only shows once the flow can start somewhere other than the type page. `Wizard.getPreviousPage` returns the page added before the given one. For the distribution page, that is the value page. Forward navigation hides this today, because the dialog records the page it came from on the page itself when Next is pressed, and `WizardPage` consults that record before asking the wizard. A distribution page shown as the starting page has no recorded predecessor, so Back would land on the value page, which is the wrong category. So the wizard itself has to say that both configuration pages follow the type page.

I want this as an option rather than a changed default, because the caller creates and edits through the two existing constructors, and its behaviour should stay as it is. I keep the one-argument edit constructor and make it delegate with the option off. A new two-argument constructor carries the flag and does the work the old one did: setting the selected function and edit mode in the state. Its doc comment takes over the remark that the configuration pages modify the function in place. The no-argument create constructor never sets the flag, so creation still opens on the type page. The existing `editMode` field stays untouched; the new flag lives beside it.

The same "which configuration page belongs to this function" decision now appears three times. It is in `getNextPage` for the function picked on the type page, in `canFinish` for the function in the state, and newly in `getStartingPage`. I pull it into one private helper that returns the distribution page for an `AbstractDistributionFitnessFunction` and the value page for anything else, null included. That matches both current branches exactly. In `getNextPage` a null selection already falls through to the value page. In `canFinish` a null function is not a distribution function and so also checks the value page. The comment in `getNextPage` that mentions `ff` has to lose that name, since the local variable disappears.

`getStartingPage` returns the helper's page only when the flag is set and the state holds a function. Otherwise it defers to the superclass, so a caller passing null with the flag on still gets the type page rather than an empty value page. `getPreviousPage` returns the type page for either configuration page and defers to the superclass for everything else. Because a recorded previous page wins over the wizard's answer, this changes nothing for pages reached by Next. It only affects the starting page, and the distribution page's default answer, which was wrong anyway.

Finishing deserves a check. `canFinish` still demands that the type page is complete. In edit mode a function is selected from the start, so that page is probably complete without being shown, but that still has to be checked against the page. `performFinish` reads the weight from `fitnessFunctionTypeSelectionPage.getWeightValue()`. JFace's `Wizard.createPageControls` creates the controls of every added page up front, so the type page exists even if it is never displayed. Whether its weight field is filled from the edited function is probably handled when the page builds its controls. If it were not, an edit started on the configuration page would reset the weight, so this must be verified.

Take an edit of a distribution function with the flag set. Today the dialog opens on the type page, and Next leads to the distribution page. With the option, it opens on the distribution page, and Back goes to the type page; under the old default lookup it would have gone to the value page. Take an edit of a weighted value function through the existing one-argument constructor. It opens on the type page as before, Next still leads to the value page, and Finish still copies the weight.

Switching type after going Back is covered by the existing flow. From the type page, `getNextPage` consults the newly picked function through the helper. `canFinish` keeps following whatever function the state holds, so a changed category is checked against its own page, just as it is now.

Tests should pin down several things. The starting page is the type page for creation, for the one-argument edit, and for a two-argument edit with the flag off or with a null function. With the flag on, it is the matching configuration page. `getPreviousPage` returns the type page for both configuration pages. `getNextPage` and `canFinish` give the same answers as before for distribution, value and null functions.

No new import is needed, since `IWizardPage` is already imported. The class header comment gains a sentence on the option and on Back, so that it stays accurate.

@@ -3,7 +3,9 @@
  * The type page comes first; getNextPage branches on the kind picked there to the distribution or
  * the value configuration page, and the value page ends the flow. Finishing requires the type page
  * plus the configuration page that matches the function held in the state, and performFinish then
- * only copies the weight into that function.
+ * only copies the weight into that function. An edit can be asked to open directly on the
+ * configuration page for the edited function, and Back from either configuration page always leads
+ * to the type page.
  */
 package eu.braroren.mps.composer.ui.fitnessfunction.wizard;
 
@@ -23,16 +25,31 @@
 	 */
 	private FitnessFunctionWizardState wizardState = new FitnessFunctionWizardState();
 	private boolean editMode;
+	/**
+	 * When set for an edit, the dialog opens on the configuration page matching the edited function
+	 * instead of the type page.
+	 */
+	private boolean startOnConfigurationPage;
+
+	/**
+	 * Edits the given function, opening on the type page.
+	 */
+	public FitnessFunctionWizard(final AbstractFitnessFunction workingCopy) {
+		this(workingCopy, false);
+	}
 
 	/**
 	 * The given function goes straight into the state, and the configuration pages modify it in
-	 * place as the user edits, before finish.
+	 * place as the user edits, before finish. When startOnConfigurationPage is true the dialog opens
+	 * on the configuration page for the function; the type page stays reachable through Back.
 	 */
-	public FitnessFunctionWizard(final AbstractFitnessFunction workingCopy) {
+	public FitnessFunctionWizard(final AbstractFitnessFunction workingCopy,
+			final boolean startOnConfigurationPage) {
 		this();
 
 		wizardState.setSelectedFitnessFunction(workingCopy);
 		wizardState.setEditMode(true);
+		this.startOnConfigurationPage = startOnConfigurationPage;
 	}
 
 	public FitnessFunctionWizard() {
@@ -59,17 +76,31 @@
 	}
 
 	@Override
+	public IWizardPage getStartingPage() {
+		// Only an edit with the option set skips the type page; a missing function falls back to it.
+		if (startOnConfigurationPage && wizardState.getFitnessFunction() != null) {
+			return getConfigurationPageFor(wizardState.getFitnessFunction());
+		}
+		return super.getStartingPage();
+	}
+
+	@Override
+	public IWizardPage getPreviousPage(final IWizardPage page) {
+		// The pages were added as type, value, distribution, so the default would lead back from the
+		// distribution page to the value page; both configuration pages follow the type page.
+		if (page == valueConfigurationPage || page == distributionConfigurationPage) {
+			return fitnessFunctionTypeSelectionPage;
+		}
+		return super.getPreviousPage(page);
+	}
+
+	@Override
 	public IWizardPage getNextPage(final IWizardPage currentPage) {
-		// With nothing selected ff is null, so the value page is returned.
+		// With nothing selected the function is null, so the value page is returned.
 		if (currentPage instanceof FitnessFunctionTypeSelectionPage) {
 			FitnessFunctionTypeSelectionPage typeSelectionPage = (FitnessFunctionTypeSelectionPage) currentPage;
 
-			AbstractFitnessFunction ff = typeSelectionPage.getSelectedFitnessFunction();
-
-			if (ff instanceof AbstractDistributionFitnessFunction) {
-				return distributionConfigurationPage;
-			}
-			return valueConfigurationPage;
+			return getConfigurationPageFor(typeSelectionPage.getSelectedFitnessFunction());
 
 		} else if (currentPage instanceof ValueConfigurationPage) {
 			return null;
@@ -86,11 +117,7 @@
 
 		// Checks only the configuration page that matches the category of the function in the
 		// state.
-		if (wizardState.getFitnessFunction() instanceof AbstractDistributionFitnessFunction) {
-			return distributionConfigurationPage.isPageComplete();
-		}
-
-		return valueConfigurationPage.isPageComplete();
+		return getConfigurationPageFor(wizardState.getFitnessFunction()).isPageComplete();
 	}
 
 	@Override
@@ -104,6 +131,17 @@
 		return true;
 	}
 
+	/**
+	 * Picks the configuration page for the category of the given function; anything that is not a
+	 * distribution function, including null, gets the value page.
+	 */
+	private IWizardPage getConfigurationPageFor(final AbstractFitnessFunction fitnessFunction) {
+		if (fitnessFunction instanceof AbstractDistributionFitnessFunction) {
+			return distributionConfigurationPage;
+		}
+		return valueConfigurationPage;
+	}
+
 	public AbstractFitnessFunction getFitnessFunction() {
 		return wizardState.getFitnessFunction();
 	}
